The SPICE output dialog shows only the first Prefs.textFileSize characters of Spice.out and Spice.err, and says nothing when a file is longer. A long simulation listing or a long error log looks complete when it is not, so the reader may miss later results or errors. When a file is cut off, the pane should say so at the top and give how many characters are shown out of how many there are. The dialog title should also mark the output as partial. Files that fit should look exactly as they do now.

Today readSpiceFile allocates a char buffer of Prefs.textFileSize characters and fills it with a single call to in.read(text, 0, Prefs.textFileSize). It clamps a result of -1 to 0 and builds a String from what came back. Its own comment admits that a longer file is shown cut off. Nothing in the dialog tells the user this happened. The output pane and the error pane just end, and the title stays "SPICE output for " plus the directory. A simulation listing often runs long, and a reader scrolling to the bottom has no way to know the real end of the file was never reached.

There is a second, quieter weakness in the same lines. A single Reader.read call is allowed to return fewer characters than requested even when more remain. So "how many characters did we get" is not a reliable test for "was the file longer than the buffer". If I want to say truthfully that a file was truncated, I first have to fill the buffer properly. That means reading in a loop until the buffer is full or read returns -1.

Once the buffer is full, I need to know whether anything is left and how much. Reader.skip(Long.MAX_VALUE) does both. For a FileReader, skip is the generic Reader implementation, which keeps reading into a scratch buffer until it has skipped the requested count or hits the end of the stream. It returns the number of characters actually skipped. That number is exactly the remainder, and it is counted in characters, the same unit as the buffer. File.length would give bytes, which differ from characters for any non-ASCII text, so the shown/total figures would not line up. The cost of skip is one pass over the rest of a local file. That is comparable to what the old code would have paid to read it anyway, and only happens for files that are too long.

Where should the notice go? At the end of the text is where the cut happens, but a user has to scroll the whole pane to find it there. Putting it in front of the text means it is the first thing visible. I keep the format simple: a bracketed line "[Showing the first N of M characters]" followed by a blank line, built by a small static helper so both panes use the same wording. I also want the dialog itself to carry the signal even when the reader only glances at it. So a boolean field truncated records that either file was cut, and the title becomes "Partial SPICE output for " plus the directory in that case. The field is reset to false at the start of onCreateDialog, after the early return for a recreated fragment, so a second call cannot inherit a stale value.

I considered returning a small result object or an out-parameter from readSpiceFile instead of a field. The fragment already keeps its state in a plain field (circuitDir), and readSpiceFile is only called from onCreateDialog. A field matches the existing style and keeps the method's String return type, which nothing else needs to change for.

The error pane deserves a check. onCreateDialog calls readSpiceFile(".err").trim() and treats an empty result as "No errors" in green. The notice is prepended to the text, so trim leaves it in place. A truncated error file therefore always shows in orange with the notice on top. That is right: a file that overflowed the buffer is not an empty error log. Even a long file of pure whitespace will now show orange with only the notice. I accept that, because the dialog cannot claim there are no errors in a part it never read.

The empty-file case must keep working. Previously read returned -1, c was clamped to 0, and an empty String came back. In the new loop, the first read returns -1, the loop breaks with c still 0, and c equals text.length only if Prefs.textFileSize is 0, so normally the empty string is returned as before. The comment about clamping -1 no longer describes the code, so I replace it with one explaining why the loop exists. If Prefs.textFileSize were 0, the buffer is immediately "full", skip reports the whole file, and the notice reads "the first 0 of M characters". That is odd but honest and does not throw.

Error handling stays the same. skip can throw IOException like read. It is inside the same try, so a failure still logs "Unable to load" through LogPanel.warn and returns an empty string, and the finally block still closes the reader. A file that fits exactly in the buffer reaches the skip call, gets 0 back, and is returned without a notice and without setting truncated.

As an example, suppose Prefs.textFileSize were 10000 and Spice.out held 25000 characters. Under the present code, the pane shows up to 10000 characters, possibly fewer if the single read came back short. There is no hint that anything is missing, and the title is "SPICE output for " plus the directory. Under the new code, the loop fills all 10000 characters and skip returns 15000. The pane begins with "[Showing the first 10000 of 25000 characters]", then a blank line, then the text, and the title reads "Partial SPICE output for " plus the directory. For a 3000-character Spice.out and an empty Spice.err, both versions show the same text, the same green "No errors", and the same title.

Callers are unaffected. showSpiceOutput keeps its signature, and the analysis, file manager and results screens call it or refer to the class exactly as before. readSpiceFile keeps its name and return type. The header comment at the top of the file claims read failures show as empty text. That is still true, but it should now also describe the truncation notice and the partial title, so I extend it.

A test should pin down four cases, with a small text size: a file shorter than the buffer comes back unchanged and leaves truncated false; a file of exactly the buffer size comes back unchanged without a notice; a file one character longer comes back with "[Showing the first N of N+1 characters]" in front and sets truncated; and an empty file yields the empty string. On the dialog side, a truncated .err should be orange with the notice, and the title should carry the "Partial" prefix only when a file was cut.

@@ -2,7 +2,10 @@
  * Shows the simulator's text output and error files for one circuit directory in a scrollable
  * dialog. The factory stores the directory, and onCreateDialog reads Spice.out and Spice.err
  * through readSpiceFile. The error pane turns green with a fixed message when the error text is
- * empty or cannot be read. Read failures are logged and show up as empty text.
+ * empty or cannot be read. Read failures are logged and show up as empty text. A file longer
+ * than Prefs.textFileSize characters is cut off, with a notice in front of the text that says
+ * how many characters are shown out of how many, and the dialog title marks the output as
+ * partial.
  */
 package eu.draveto.wespice;
 
@@ -31,6 +34,8 @@
 public class SpiceOutputDialog extends DialogFragment {
 
 	String circuitDir;
+	// Set by readSpiceFile when a file is longer than Prefs.textFileSize characters.
+	boolean truncated;
 	
 	static void showSpiceOutput(Activity activity, String circuitDir) {
 		SpiceOutputDialog dlg = new SpiceOutputDialog();
@@ -39,18 +44,31 @@
 	}
 
 	String readSpiceFile(String ending) {
-		// Reads up to Prefs.textFileSize characters in one call, so a longer file is shown cut
-		// off.
+		// Reads up to Prefs.textFileSize characters. A longer file is shown cut off, with a
+		// notice in front that gives how much of it is shown.
 		char[] text = new char[Prefs.textFileSize];
 		String textFile = LibraryFiles.joinProjectPath(circuitDir, "Spice" + ending);
 		FileReader in = null;
 		try {
 			in = new FileReader(textFile);
-			int c = in.read(text, 0, Prefs.textFileSize);
-			// read returns -1 for an empty file; clamping it to 0 gives an empty string instead of
-			// an exception from the String constructor.
-			if (c < 0) c = 0;
-			return new String(text, 0, c);
+			// A single read may return fewer characters than asked for before the end of the
+			// file, so keep reading until the buffer is full or the file ends.
+			int c = 0;
+			while (c < text.length) {
+				int n = in.read(text, c, text.length - c);
+				if (n < 0) break;
+				c += n;
+			}
+			String shown = new String(text, 0, c);
+			if (c == text.length) {
+				// skip counts the characters left after the buffer, in the same unit as c.
+				long rest = in.skip(Long.MAX_VALUE);
+				if (rest > 0) {
+					truncated = true;
+					return truncationNotice(c, c + rest) + shown;
+				}
+			}
+			return shown;
 		} catch (IOException e) {
 			// report error
 			LogPanel.warn("SpiceOut", "Unable to load " + LibraryFiles.shortPath(textFile));
@@ -63,10 +81,16 @@
 		}
 	}
 	
+	// Line shown in front of a cut-off file, so the reader knows the text is incomplete.
+	static String truncationNotice(int shown, long total) {
+		return "[Showing the first " + shown + " of " + total + " characters]\n\n";
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A recreated fragment has no directory, so it closes itself.
 		if (circuitDir == null) { setShowsDialog(false); dismiss(); return null; }
+		truncated = false;
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_spiceout, null);
 		TextView textOut = view.findViewById(R.id.spiceout_out);
@@ -86,7 +110,7 @@
 		textErr.setMovementMethod(new ScrollingMovementMethod());
 		
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
-		.setTitle("SPICE output for " + circuitDir)
+		.setTitle((truncated ? "Partial SPICE output for " : "SPICE output for ") + circuitDir)
 		.setView(view)
 		.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 			@Override
